On the part picker, a tap on the dimmed backdrop throws away every part the user has just picked or dropped and closes the screen. A stray touch loses that work. Ask before discarding when the selection has changed; otherwise close at once, as today.

The backdrop handler does its work unconditionally: it deletes the stored parts for `lossAssessmentId`, puts `originalParts` back and calls `finish()`. Nothing there looks at whether `partsList`, the working selection, has moved away from the originals. Because the backdrop is an area people touch by accident, it is the one exit where an unintended discard is likely, so I want a question there and only when there is something to lose.

To detect a change I compare the two lists with `partsList.equals(originalParts)`. A flag set on each tap would also work, but it would have to be kept right in every path that alters the selection, while the lists already hold the answer. The comparison is sensitive to order and to the part objects, so dropping a part and picking it again probably still counts as a change. That costs one extra question and never loses anything silently, which is the right side to err on.

Suppose the screen opens with Hood and the user adds Door. Today a backdrop tap restores just Hood and closes, so Door is gone. With the new check the lists differ, so a dialog appears: the positive button restores Hood and closes, and the negative button only dismisses the dialog, leaving Hood and Door selected. If the user opens with Hood and touches nothing, the lists are equal and the tap closes the screen straight away, through the same restore as now.

The restore and `finish()` move into a private method, since both the unchanged case and the confirmed case need them. `black(View)` keeps its signature, so the generated click binding that calls it is unaffected. The remark about which handler finishes the screen needs rewording, as does the class summary. A test should pin down three cases: no change closes without a dialog, a change shows the dialog and leaves storage alone until it is confirmed, and declining keeps the selection.

@@ -4,10 +4,12 @@
  * each tap. Tapping a part that is already saved deletes it through removePart; otherwise a new
  * custom PartBean is appended and saved. Confirm replaces the stored parts for the assessment with
  * partsList and posts PartsChangedEvent. Cancel and the dimmed backdrop restore originalParts
- * instead, and the backdrop also finishes this screen.
+ * instead, and the backdrop also finishes this screen, asking first if the parts were changed.
  */
 package com.syririx.lossassessment.model.carinfo.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -224,12 +226,33 @@
      */
     @OnClick(com.syririx.lossassessment.R.id.black)
     public void black(View view){
+        if (partsList.equals(originalParts)) {//没有改动,直接关闭
+            discardAndFinish();
+            return;
+        }
+        //有改动,先确认再放弃
+        new AlertDialog.Builder(this)
+                .setMessage("配件选择已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 恢复原始配件并关闭页面
+     */
+    private void discardAndFinish() {
         //删除配件列表
         PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         //保存原始配件集合
         PartBeanManager.getInstance(getContext()).saveAll(originalParts);
 
-        // Only this handler finishes the screen directly. Confirm and cancel post
+        // Only the backdrop finishes the screen directly. Confirm and cancel post
         // PartsChangedEvent instead, which ClassifyCarOneActivity handles by finishing the whole
         // stack.
         finish();
